When the user switches house, the module list of the new house is searched again and again to work out the contract type, the two meter ids and the synced flag. The battery search runs twice with the same question, and the meter search builds a temporary list and then goes through it twice. This work happens on every house change and grows with the number of modules. Derive these values without the repeated searching. Every stored setting, the order of the writes and the emitted pair must stay exactly as they are today.

The work sits in the zip callback, which runs each time a device list and a module list have both arrived for the selected house. After `mightFindGasDevice`, the callback hands the same `modules` list to `validateHouseProfile`, `mightFindProductionMeter` and `mightFindBattery`, one after the other. Each of these helpers starts its own search from the first module. None of them passes on what it has learned, so the same facts about the same immutable response are computed more than once within a single callback.

The clearest repetition is the battery. `validateHouseProfile` calls `hasBattery(modules)` when the house has a smart meter, and that function runs `firstOrNull` with `DeviceType.ENERGY_STORAGE.value`. A moment later `mightFindBattery` runs exactly the same `firstOrNull` with the same capability, only to compare the result with null. For a house that has a smart meter but no battery, both searches go to the very end of the list, which is the most expensive outcome.

`mightFindProductionMeter` adds three more traversals. It filters all modules by `DeviceType.SMART_ENERGY_METER.value` into a new list, then looks for the first module with `isConsumptionMeter`, and then looks for the first one that is not a consumption meter but has `isInjectionMeter`. The filter never stops early, even when both meters stand at the front of the list. The cost of one `hasCapability` call still has to be checked, but it probably searches the capabilities of the module, so the number of these calls is what I want to reduce.

Apart from the `hasSmartMeter()` check and the house's own account type, all three helpers need only three facts: whether a battery exists, which module is the consumption meter, and which module is the injection meter. A single loop can collect all of them. I therefore add `scanModules`, which returns a small private holder named `ModuleScan`, and the helpers read their answers from it. The helpers keep their names and their role of writing settings, so the callback still reads as the same sequence of steps.

Reusing the result of `hasBattery` alone would be a smaller change, but it would leave the filter and the two meter searches in place. Turning the filter into a lazy sequence would avoid the temporary list, yet the injection search would then evaluate the capability of the leading modules a second time. Keeping the findings in a field of the class is also possible, but this class already shares `result` between callbacks, and I do not want more mutable state there. A local value in the callback is simpler and cannot go stale.

The position of the scan matters. I call it after `mightFindGasDevice` and before `validateHouseProfile`, so the gas settings are still written first. The contract type, the meter ids and the synced flag then follow in the present order, and the token cleanup and `mightFindRedyDevice` come after them. Scanning before the gas step would work for normal data, but it would mean that a failure while reading a module prevents the gas settings from being written, and today it does not.

The loop must reproduce the selection rules exactly. `firstOrNull` means that the first match in list order wins, so the loop assigns each meter only while its variable is still null. A module with `isConsumptionMeter` must never become the injection meter, even when a consumption meter has already been found. For that reason the injection test sits in the `else` branch of the consumption test, and a second consumption meter is simply passed over.

Take a list with a plug, a module A that is a smart energy meter for consumption, a module B that is a smart energy meter for injection, and a lamp, and assume that `hasSmartMeter()` returns true. At present, `hasBattery` makes four `hasCapability` calls, the filter makes four, and `mightFindBattery` makes another four, which gives twelve. With the loop, the plug, A and B cost two calls each, and the lamp costs only the storage check because both meters are known. That is seven calls, and the outcome is still A as consumption meter, B as injection meter and `setSynced(false)`.

If a battery module stands between the plug and A, the present code makes two storage calls in `hasBattery`, five calls in the filter and two in `mightFindBattery`, so nine in total. The loop makes two calls for the plug, two for the battery, and one each for A and B, since the battery is already known by then. It stops after B with six calls and never looks at the lamp. The contract type is `ContractType.SelfConsumerBattery` in both cases.

The rule for a meter with both roles deserves its own example. Suppose A is a smart energy meter with both `isConsumptionMeter` and `isInjectionMeter`, and B is one with `isInjectionMeter` only. Today A is stored as the consumption meter and B as the injection meter. The loop takes A in the consumption branch without asking about injection, and then takes B in the other branch. If B comes first in the list, the two assignments happen in the opposite order, but the stored ids are the same.

An empty list or a list without smart energy meters leaves both meter variables null. The present code reaches the outer `else` and writes an empty string to both keys, consumption first. The new helper reaches the same two writes through its two null checks, so the outer branch is no longer needed. I keep the explicit `if` and `else` instead of `?.` with `?:`, because the shorter form would also replace a null `moduleLocalId` of a meter that was found, and that would be a different value from the one passed today.

I leave `modules.hasSmartMeter()` in `validateHouseProfile` as it is. It is probably one more walk over the list, and it would be tempting to answer it from the scan as well. However, its exact condition would have to be confirmed first, because the contract type depends on it. For this reason `validateHouseProfile` still receives `modules` next to the scan. The gain is also smaller for a house without a smart meter, since `hasBattery` is not called there at all.

Nothing changes for callers. The constructor that `ServiceModule` uses keeps its signature, and so does the type that `AccountActivityMembersInjector` injects. Apart from `buildUseCaseObservable`, whose signature stays the same, all the functions I touch are private, and both the holder and the scan are private too. `hasBattery` loses its only purpose once the flag comes from the scan, so it goes away instead of remaining as a second way to ask the same question.

A test should pin the written settings and their order, not the loop itself. Useful cases are an empty list, a battery at the end of the list, a meter with both roles before and after a pure injection meter, and two consumption meters, where the first one must win. A further case with counting modules can check that each capability is asked at most once per module by the scan. That count should leave room for `hasSmartMeter()`, which may make calls of its own.

@@ -73,6 +73,16 @@
     }
 
     /**
+     * What the house settings need to know about the modules. A meter is null when the house has
+     * none of that kind.
+     */
+    private class ModuleScan(
+        val hasBattery: Boolean,
+        val consumptionMeter: Module?,
+        val injectionMeter: Module?
+    )
+
+    /**
      * Shared state between the zip callback, which writes it, and both `map { result }` steps,
      * which read it. It is reset to a pair of empty lists on every build, so an emission carries
      * whatever the field holds at that moment.
@@ -123,9 +133,10 @@
                         // Settings are written in a fixed order, and each helper overwrites its
                         // keys with "" or false when nothing matches.
                         this.mightFindGasDevice(devices)
-                        this.validateHouseProfile(house, modules)
-                        this.mightFindProductionMeter(modules)
-                        this.mightFindBattery(modules)
+                        val scan = this.scanModules(modules)
+                        this.validateHouseProfile(house, modules, scan)
+                        this.mightFindProductionMeter(scan)
+                        this.mightFindBattery(scan)
                         this.cleanHouseReportToken()
                         val redyDevices = this.mightFindRedyDevice(devices)
 
@@ -161,10 +172,8 @@
      * Marks the account as synced only when at least one module has the energy-storage capability.
      * Otherwise it resets the account to not synced.
      */
-    private fun mightFindBattery(modules: List<Module>) {
-        val batteries = modules.firstOrNull { m -> m.hasCapability(DeviceType.ENERGY_STORAGE.value) }
-
-        if (batteries != null) {
+    private fun mightFindBattery(scan: ModuleScan) {
+        if (scan.hasBattery) {
             EdpRedyApplication.getRedyAccountManagerInstance().setSynced(true)
         } else {
             EdpRedyApplication.getRedyAccountManagerInstance().setSynced(false)
@@ -229,35 +238,17 @@
      * injection meter counts only as the consumption meter. For example, with A (consumption and
      * injection) and B (injection), A becomes the consumption meter and B the injection meter.
      */
-    private fun mightFindProductionMeter(modules: List<Module>) {
-
-        val meters = modules.filter {
-            it.hasCapability(DeviceType.SMART_ENERGY_METER.value)
-        }
-
-        if (meters.isNotEmpty()) {
-            val consumptionMeters = meters.firstOrNull {
-                it.isConsumptionMeter
-            }
-
-            if (consumptionMeters != null) {
-                EdpRedyApplication.getSettingsRepository().setConsumptionMeterId( consumptionMeters.moduleLocalId)
-            } else {
-                EdpRedyApplication.getSettingsRepository().setConsumptionMeterId("")
-            }
-
-            val injectionMeters = meters.firstOrNull {
-                !it.isConsumptionMeter && it.isInjectionMeter
-            }
-
-            if (injectionMeters != null) {
-                EdpRedyApplication.getSettingsRepository().setInjectionMeterId(injectionMeters.moduleLocalId)
-            } else {
-                EdpRedyApplication.getSettingsRepository().setInjectionMeterId("")
-            }
-
+    private fun mightFindProductionMeter(scan: ModuleScan) {
+
+        if (scan.consumptionMeter != null) {
+            EdpRedyApplication.getSettingsRepository().setConsumptionMeterId(scan.consumptionMeter.moduleLocalId)
         } else {
             EdpRedyApplication.getSettingsRepository().setConsumptionMeterId("")
+        }
+
+        if (scan.injectionMeter != null) {
+            EdpRedyApplication.getSettingsRepository().setInjectionMeterId(scan.injectionMeter.moduleLocalId)
+        } else {
             EdpRedyApplication.getSettingsRepository().setInjectionMeterId("")
         }
 
@@ -270,10 +261,11 @@
      */
     private fun validateHouseProfile(
         house: House,
-        modules: List<Module>
+        modules: List<Module>,
+        scan: ModuleScan
     ) {
         if (modules.hasSmartMeter()) {
-            if (hasBattery(modules)) {
+            if (scan.hasBattery) {
                 EdpRedyApplication.getRedyAccountManagerInstance().setContractType(ContractType.SelfConsumerBattery)
             } else {
                 EdpRedyApplication.getRedyAccountManagerInstance().setContractType(
@@ -286,8 +278,35 @@
         }
     }
 
-    private fun hasBattery(modules: List<Module>): Boolean {
-        return modules.firstOrNull { m -> m.hasCapability(DeviceType.ENERGY_STORAGE.value) } != null
+    /**
+     * Finds the battery and both meters in one pass. The first match in list order wins, and the
+     * pass ends as soon as all three are found.
+     */
+    private fun scanModules(modules: List<Module>): ModuleScan {
+        var hasBattery = false
+        var consumptionMeter: Module? = null
+        var injectionMeter: Module? = null
+
+        for (module in modules) {
+            if (!hasBattery) {
+                hasBattery = module.hasCapability(DeviceType.ENERGY_STORAGE.value)
+            }
+
+            val needsMeter = consumptionMeter == null || injectionMeter == null
+            if (needsMeter && module.hasCapability(DeviceType.SMART_ENERGY_METER.value)) {
+                if (module.isConsumptionMeter) {
+                    consumptionMeter = consumptionMeter ?: module
+                } else if (injectionMeter == null && module.isInjectionMeter) {
+                    injectionMeter = module
+                }
+            }
+
+            if (hasBattery && consumptionMeter != null && injectionMeter != null) {
+                break
+            }
+        }
+
+        return ModuleScan(hasBattery, consumptionMeter, injectionMeter)
     }
 
     /**
